Several spots in the notebook unit list screen say in many lines what is one short decision. The popup placement rule nests an if inside an else and assigns the same false value three times. Merging with a neighbour, the review label swap and the right title text visibility all use multi-line branches where one expression would do. The result handler repeats the same reload under four separate request codes. The screen should read directly, with each rule stated once. Every outcome must stay exactly as it is today: menu placement, merge targets, labels, colours, visibility and which results reload the list.

This is a readability cleanup in the activity that lists one notebook's units. Nothing here is broken. Several small decisions are written far longer than the rules they carry, and that makes the rules harder to check against their comments. I want each decision written as one expression or one shared branch, with no change in what it produces.

The clearest case is showMenu. It computes lastVisible and count from the list view's visible range. It then declares showAbove as false, sets it to false again when count is below 4, and in the else nests another if that sets it to true for the last or second-to-last visible position and to false otherwise. The rule is that showAbove holds only when count is at least 4 and the position equals lastVisible or lastVisible - 1. I will write that as a single boolean expression. I keep the comparisons in their current form, lastVisible == position and lastVisible - 1 == position. I do not fold them into position >= lastVisible - 1, because that would also match positions beyond the last visible one. The layout probably never reports such a position for a row being tapped, but the shorter form would still be a different condition. I keep the javadoc above the method as it is and add a one-line comment on the expression.

Here is an example from the javadoc. Rows 10 to 17 are visible, so lastVisible is 17 and count is 17 - 10 + 1 = 8. Position 16 gives true in the nested branches today, and the expression gives 8 >= 4 && (17 == 16 || 16 == 16), which is also true, so the menu opens above. Position 15 gives false both ways, so it opens below. With only rows 0 to 2 visible, count is 3 and position 2 is the last visible row. The current code takes the count < 4 branch and gives false. The new expression short-circuits on 3 >= 4 and also gives false, so the menu opens below.

mergeWithNeighbor declares noteTo without a value and fills it in a two-way if on withLeftNeighbor, choosing position - 1 or position + 1. A conditional index passed straight into notes.get says the same thing in one line. Bounds behaviour stays as it is. Position 0 merged left still asks for index -1, and the last row merged right still asks for one past the end. The javadoc already warns about both cases, so it stays accurate. NoteItemPopup calls this method with true and false for the selected index, and those calls resolve to the same neighbours as before.

In updateCountDisplay, the empty case hides rightText with GONE. The non-empty case checks whether the view is not VISIBLE and only then sets VISIBLE. That check protects nothing. Setting VISIBLE on a view that is already visible leaves it unchanged, and a view that was INVISIBLE or GONE ends up VISIBLE either way. So one call with notes.isEmpty() ? View.GONE : View.VISIBLE gives the same final state in every case. isEmpty is equivalent to size() == 0 for this list. The comment above says the text is hidden for an empty notebook and shown again once there are units, and that remains true. The title and count text lines around it do not change.

updateReviewState declares img, color and title without values and fills all three in a two-way branch on inReview. Three ternaries, each declaring and initialising its variable, remove the split between declaration and assignment. They also keep each pair of values side by side. For inReview true the result is still ic_item_out, "移出复习" and Color.BLACK. For false it is ic_item_select, "纳入复习" and Color.rgb(0x00, 0x7D, 0xFF). The three setter calls below do not change. Callers use this method both when the popup opens and when a unit is taken out of review, and they get the same labels as before.

The result handler is the largest repetition. After the RESULT_OK guard, case 11 adds pictures from the returned data and reloads, and cases 12, 13, 14 and 15 each contain only refreshList(true) followed by break. I considered two shapes. One is a pair of ifs: an add step when requestCode is 11, then a reload when requestCode is between 11 and 15. The other keeps the switch and lets case 11 fall through into shared labels 12 to 15 that hold the single reload. I prefer the switch. It keeps every handled code named explicitly, like the present code, so a reader looking for a code finds it by name and not inside a range. It also means a future code added between the numbers does not silently get a reload. The fall-through from 11 gets a short comment so it reads as deliberate. The comment above the switch says that code 11 first adds pictures and that the other listed codes only reload. That is still exactly true.

For request code 11 the order stays the same: addPicsFromResult runs first and refreshList(true) runs after it, so the reload sees the new pictures. For request code 13 the reload happens as before. For request code 16, or any code that is not listed, nothing happens, as before. A non-OK result still returns before the switch.

I am deliberately leaving several things alone. The numeric ids on the click annotations are resource references that the annotation processor resolves, and changing them has nothing to do with this cleanup. The order-saving flag in onItemMoved and onStop, the merge loop in mergeNotes, and the popup construction in onItemMenuClick are already direct. Reworking them would widen the change without making any rule clearer. Every method name, visibility and signature stays as it is, because the adapter, the popup helper and the callbacks call refreshList, confirmDelete, renameNote, mergeWithNeighbor, onReviewToggle, updateReviewState, onItemMenuClick, showPicDialog and showMenuBelow by name.

The change needs no new imports. View and Color are already imported, and the new expressions use only what the current branches use. Indentation and comment style follow the file's four-space style, and the Chinese string literals stay character for character.

A test should pin down each of these decisions at its boundaries. For placement, use count 3 against count 4 at the last visible position, and the last, second-to-last and third-to-last positions when count is 8. For merging, check that left picks position - 1 and right picks position + 1. For review state, check both label sets and both colours. For visibility, use an empty list and a non-empty list starting from an INVISIBLE right text. For results, check codes 11 to 15 against 16 and against a cancelled result, including that code 11 adds pictures before it reloads. Each of these should give the same outcome against the current branches and against the condensed ones.

@@ -125,12 +125,7 @@
     public void mergeWithNeighbor(int position, boolean withLeftNeighbor) {
         dismissMenu();
         Unit noteFrom = notes.get(position);
-        Unit noteTo;
-        if (withLeftNeighbor) {
-            noteTo = notes.get(position - 1);
-        } else {
-            noteTo = notes.get(position + 1);
-        }
+        Unit noteTo = notes.get(withLeftNeighbor ? position - 1 : position + 1);
         mergeNotes(noteFrom, noteTo);
     }
 
@@ -152,16 +147,8 @@
     public void showMenu(View btn, int position) {
         final int lastVisible = listView.getLastVisiblePosition();
         final int count = lastVisible - listView.getFirstVisiblePosition() + 1;
-        boolean showAbove = false;
-        if (count < 4) {
-            showAbove = false;
-        } else {
-            if (lastVisible == position || lastVisible - 1 == position) {
-                showAbove = true;
-            } else {
-                showAbove = false;
-            }
-        }
+        // Only the last two visible rows open above, and only when at least four rows are visible.
+        boolean showAbove = count >= 4 && (lastVisible == position || lastVisible - 1 == position);
 
         if (showAbove) {
             showMenuAbove(btn);
@@ -201,13 +188,7 @@
         // The right title text is hidden for an empty notebook and shown again once the notebook
         // has units.
         titleBar.titleText.setText(notebook.getName());
-        if (notes.size() == 0) {
-            titleBar.rightText.setVisibility(View.GONE);
-        } else {
-            if (titleBar.rightText.getVisibility() != View.VISIBLE) {
-                titleBar.rightText.setVisibility(View.VISIBLE);
-            }
-        }
+        titleBar.rightText.setVisibility(notes.isEmpty() ? View.GONE : View.VISIBLE);
         countText.setText(notes.size() + "");
     }
 
@@ -254,17 +235,9 @@
     }
 
     public void updateReviewState(TextView reviewTitle, ImageView reviewImage, boolean inReview) {
-        int img, color;
-        String title;
-        if (inReview) {
-            img = R.drawable.ic_item_out;
-            title = "移出复习";
-            color = Color.BLACK;
-        } else {
-            img = R.drawable.ic_item_select;
-            title = "纳入复习";
-            color = Color.rgb(0x00, 0x7D, 0xFF);
-        }
+        int img = inReview ? R.drawable.ic_item_out : R.drawable.ic_item_select;
+        String title = inReview ? "移出复习" : "纳入复习";
+        int color = inReview ? Color.BLACK : Color.rgb(0x00, 0x7D, 0xFF);
         reviewTitle.setText(title);
         reviewTitle.setTextColor(color);
         reviewImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), img));
@@ -319,17 +292,10 @@
         switch (requestCode) {
             case 11:
                 IntentNavigator.addPicsFromResult(notebook, data);
-                refreshList(true);
-                break;
+                // Falls through to the shared reload.
             case 12:
-                refreshList(true);
-                break;
             case 13:
-                refreshList(true);
-                break;
             case 14:
-                refreshList(true);
-                break;
             case 15:
                 refreshList(true);
                 break;
